The invoices screen shows everything it loads in three tabs: overdue debt, debt and unpaid bills. The only way to find one entry is to scroll each list and swipe between tabs, which is slow for a long list.

Add a search field above the tabs that narrows all three lists as the user types, matching the entry title and, for bills, the caption. While a search is active, each tab should show how many entries match. A search without matches must not look like an empty account. The search text should survive activity recreation, and searching must send no request.

The screen keeps one Compose state per tab: `overdueDebtListState`, `debtListState` and `billListState`. `displayInvoices` turns the three loaded collections into `BillsItem` lists, and each page hands its whole list to `BillsLazyColumn`. Nothing between the state and the column can narrow the list. A user who knows the title of an entry, but not its tab, therefore has to scroll through up to three lists.

All the data needed for a search is already in memory once `displayInvoices` has run. I therefore filter on the client and leave `loadInvoicesSubject` alone. Sending the query with the load request would need a wider `InvoicesArgs` and probably work in the interactor as well. It would also cost a round trip per keystroke and gain nothing for lists that are already loaded.

What to match needs some care. The title comes from `key`, and a bill also has a `caption`, so those two are the searchable text. I leave `value` out because `BillsLazyColumn` probably formats the amount for display. A raw number could then fail to match what the user reads on the screen, and that would look like a bug.

I do not want to filter on properties read back from `BillsItem`, because this code only ever constructs that class. Instead `displayInvoices` wraps each row in a small private `SearchableItem`, which holds the `BillsItem` together with its text. The text is built once per load, next to the mapping that already reads `key` and `caption`. The `BillsItem` values themselves are constructed from the same fields as before.

The query is split on whitespace, and every word has to occur somewhere in the text, ignoring case. This is more forgiving than one substring test, because a user may type part of the caption before part of the title. The title and caption are joined with a newline, so one typed word can never match across the boundary between them.

Take two bills, one with key "Invoice 104" and caption "March delivery", the other with key "Invoice 207" and caption "April delivery". Today the bills page always lists both. With the query "march 104", the words are "march" and "104", and the first bill's text contains both of them. The second bill's text contains neither, so the page shows one row and the tab title gets the suffix "(1)".

With the query "may", neither bill matches, and `matches` is empty although `invoices` has two elements. The existing empty layout takes its text from `emptyDescription`, which would tell the user that there are no bills, and that is false here. That layout is still chosen by `invoices.isEmpty()` on the loaded list, so it keeps its meaning. The new case gets its own `NoMatchesLayout`, which shows "may" in quotes followed by 0 / 2.

That notice is deliberately made of the query and two numbers. A proper sentence would need a new string resource with its translations, and a hard-coded sentence would appear in one language for everybody. For the same reason the placeholder and the clear button use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which the system already translates.

The counts in the tab titles matter because a match may sit in a tab that is not open. I considered moving the pager to the first tab with a match, but pages jumping while someone types would be confusing. A number beside each title gives the same information and leaves the choice to the user. The count appears only when the query is not blank and that tab's list has arrived, so without a search the titles read as they do now.

A blank query needs no special branch in the filter. Splitting three spaces leaves no words, and `all` on an empty list is true, so every row passes and keeps its order. The label checks `isNotBlank`, so a query of spaces does not add a count either. The clear button depends on `isNotEmpty` instead, so stray spaces can still be removed with it.

The query lives in `rememberSaveable` rather than in a field of the activity, so it comes back when the activity is recreated. The lists arrive again through `displayInvoices`, and the restored query applies to them straight away. A pull to refresh behaves the same way: new lists replace the old ones and are filtered by whatever the field contains. I keep the field visible from the start, so that the tabs do not jump down when the first load finishes.

`BillsLazyColumn` still runs in every loaded case, including when nothing matches. An empty column is already composed together with the empty state today, and it probably gives the pull gesture something to scroll, so I keep that arrangement. It may also lie over the notice and take its touches, which is why the notice has no button. Clearing the search belongs to the field.

Filtering runs in `rememberMatches`, which is keyed on the list and the query. The tab title and the page each call it, so one keystroke may filter a list twice, but other recompositions reuse the result. Lifting the matches into shared derived state would avoid the second pass at the price of more machinery, and a linear scan over invoice rows does not justify that. The workspace fragment starts this activity through `intentFor`, and nothing it has to pass changes.

A test should load the two bills above and check that "march 104" leaves only the first one, that "MARCH" gives the same result, and that a query of spaces leaves both. It should also check that a word found only in a caption gives a count of 0 for the debt tab, since those rows have no caption in their search text. Two more cases are worth pinning: a query without matches on a loaded list shows the notice rather than the empty layout, and typing emits nothing on `loadInvoices`.

@@ -4,7 +4,8 @@
  * content and sends the first load request through loadInvoicesSubject, which is exposed read-only
  * as loadInvoices. displayInvoices fills three Compose states, one per tab, and loadingView
  * switches the progress indicator and the pull-to-refresh spinner. InvoicesLayout reads the
- * lateinit fields, so they must be assigned before setContent runs.
+ * lateinit fields, so they must be assigned before setContent runs. A search field above the tabs
+ * narrows all three lists at once; it works on the loaded data only and sends no request.
  */
 package com.evtera.application.android.cabinet.workspace.main.invoces
 
@@ -15,16 +16,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evtera.application.android.cabinet.BaseActivity
 import com.evtera.application.android.cabinet.core.composeUI.AppTheme
 import com.evtera.application.android.cabinet.core.composeUI.BackButton
@@ -127,9 +140,9 @@
      * Null means no data has arrived yet and the tab stays blank, while an empty list means loaded
      * with no items.
      */
-    private val overdueDebtListState: MutableState<PersistentList<BillsItem>?> = mutableStateOf(null)
-    private val debtListState: MutableState<PersistentList<BillsItem>?> = mutableStateOf(null)
-    private val billListState: MutableState<PersistentList<BillsItem>?> = mutableStateOf(null)
+    private val overdueDebtListState: MutableState<PersistentList<SearchableItem>?> = mutableStateOf(null)
+    private val debtListState: MutableState<PersistentList<SearchableItem>?> = mutableStateOf(null)
+    private val billListState: MutableState<PersistentList<SearchableItem>?> = mutableStateOf(null)
 
     /**
      * Being sealed, this lets the when expressions over tabs below stay exhaustive without an else
@@ -140,6 +153,15 @@
         object Debt : InvoiceTab()
         object Bill : InvoiceTab()
     }
+
+    /**
+     * A row of a tab together with the text that the search field is matched against. The text is
+     * built once per load, in displayInvoices.
+     */
+    private class SearchableItem(
+        val item: BillsItem,
+        val searchText: String
+    )
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @OptIn(ExperimentalPagerApi::class)
@@ -180,19 +202,28 @@
                         ) {
                             // Remembered across recompositions, starting from the requested page
                             val pagerState = remember { PagerState(initialPageType.ordinal) }
+                            // Saved with the activity state, so the search survives a recreation
+                            // and applies to the lists as soon as they are loaded again.
+                            val searchQuery = rememberSaveable { mutableStateOf("") }
                             // Tabs and pager share one PagerState, so tapping a tab and swiping
                             // pages stay in step.
                             Column(
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // Tab labels come from the tab, and only the Debt label also
+                                // Always shown, so the tabs do not move when a load finishes.
+                                SearchField(
+                                    query = searchQuery.value,
+                                    onQueryChange = { searchQuery.value = it }
+                                )
+
+                                // Tab titles come from the tab, and only the Debt title also
                                 // depends on whether the screen shows customers or vendors.
                                 Tabs(
                                     tabs = tabs,
                                     pagerState = pagerState,
                                 ) { tab ->
-                                    stringResource(id = (when (tab) {
+                                    val title = stringResource(id = (when (tab) {
                                         InvoiceTab.Bill -> R.string.accounts_unpaid_bills
                                         InvoiceTab.Debt -> when (type) {
                                             AccountingInvoiceType.CUSTOMER -> R.string.accounts_customer_debt_title
@@ -200,16 +231,21 @@
                                         }
                                         InvoiceTab.OverdueDebt -> R.string.accounts_overdue
                                     }))
+                                    // During a search the label also tells how many entries of
+                                    // the tab match, so matches in other tabs are noticed.
+                                    val loaded = listStateOf(tab).value
+                                    if (loaded != null && searchQuery.value.isNotBlank()) {
+                                        val matches = rememberMatches(items = loaded, query = searchQuery.value)
+                                        "$title (${matches.size})"
+                                    } else {
+                                        title
+                                    }
                                 }
 
                                 // Each page reads its own state, so displayInvoices updating a
                                 // list recomposes the page that shows it.
                                 TabsContent(tabs = tabs, pagerState = pagerState) { page ->
-                                    val invoices = when (page) {
-                                        InvoiceTab.Bill -> billListState.value
-                                        InvoiceTab.Debt -> debtListState.value
-                                        InvoiceTab.OverdueDebt -> overdueDebtListState.value
-                                    }
+                                    val invoices = listStateOf(page).value
                                     // Before the first displayInvoices call the page renders
                                     // nothing.
                                     if (invoices == null) {
@@ -240,9 +276,19 @@
                                             )
                                         }
 
-                                        // This also runs beneath the empty-state layout, with an
-                                        // empty list.
-                                        BillsLazyColumn(list = invoices)
+                                        val matches = rememberMatches(items = invoices, query = searchQuery.value)
+                                        // The tab has entries, but the search hides all of them;
+                                        // the empty-state text would be wrong here.
+                                        if (invoices.isNotEmpty() && matches.isEmpty()) {
+                                            NoMatchesLayout(
+                                                query = searchQuery.value,
+                                                loadedCount = invoices.size
+                                            )
+                                        }
+
+                                        // This also runs together with the empty-state and
+                                        // no-matches layouts, with an empty list.
+                                        BillsLazyColumn(list = matches)
                                     }
                                 }
                             }
@@ -260,33 +306,130 @@
     }
 
     /**
+     * Single-line input for the search text. The search key of the keyboard only hides the
+     * keyboard, because the lists are already narrowed while typing.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = {
+                Text(text = stringResource(id = android.R.string.search_go))
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            onQueryChange("")
+                            focusManager.clearFocus()
+                        }
+                    ) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    /**
+     * Shows the query and the number of entries it hides. It has no button, because the list is
+     * composed after it and may lie on top.
+     */
+    @Composable
+    private fun NoMatchesLayout(query: String, loadedCount: Int) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "\"${query.trim()}\": 0 / $loadedCount",
+                color = colorResource(id = R.color.grey),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Filters again only when the loaded list or the query changes.
+     */
+    @Composable
+    private fun rememberMatches(
+        items: PersistentList<SearchableItem>,
+        query: String
+    ): PersistentList<BillsItem> = remember(items, query) { filterItems(items, query) }
+
+    private fun listStateOf(tab: InvoiceTab): MutableState<PersistentList<SearchableItem>?> = when (tab) {
+        InvoiceTab.Bill -> billListState
+        InvoiceTab.Debt -> debtListState
+        InvoiceTab.OverdueDebt -> overdueDebtListState
+    }
+
+    /**
      * Each list is rebuilt from scratch, which replaces the value of its state and triggers a
      * recomposition. Only bills keep a caption as subtitle; debt and overdue items get a null
      * subtitle. For example, a bill with key K, caption C and value V becomes BillsItem(title = K,
      * subtitle = C, value = V).
      */
     override fun displayInvoices(invoices: AccountingInvoices) {
+        // The search text holds what the row shows as title and subtitle, but not the value.
         billListState.value = invoices.bills.map {
-            BillsItem(
-                title = it.key,
-                subtitle = it.caption,
-                value = it.value
+            SearchableItem(
+                item = BillsItem(
+                    title = it.key,
+                    subtitle = it.caption,
+                    value = it.value
+                ),
+                searchText = searchTextOf(it.key, it.caption)
             )
         }.toPersistentList()
         debtListState.value = invoices.debt.map {
-            BillsItem(
-                title = it.key,
-                subtitle = null,
-                value = it.value
+            SearchableItem(
+                item = BillsItem(
+                    title = it.key,
+                    subtitle = null,
+                    value = it.value
+                ),
+                searchText = searchTextOf(it.key)
             )
         }.toPersistentList()
         overdueDebtListState.value = invoices.overdue.map {
-            BillsItem(
-                title = it.key,
-                subtitle = null,
-                value = it.value
+            SearchableItem(
+                item = BillsItem(
+                    title = it.key,
+                    subtitle = null,
+                    value = it.value
+                ),
+                searchText = searchTextOf(it.key)
             )
         }.toPersistentList()
+    }
+
+    /**
+     * The parts are separated by a line break, so one typed word can't match across two of them.
+     */
+    private fun searchTextOf(vararg parts: Any?): String =
+        parts.filterNotNull().joinToString(separator = "\n")
+
+    /**
+     * Keeps the items whose text contains every word of the query, ignoring case and word order.
+     * A blank query has no words, so it keeps all items.
+     */
+    private fun filterItems(items: PersistentList<SearchableItem>, query: String): PersistentList<BillsItem> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return items
+            .filter { item -> words.all { word -> item.searchText.contains(word, ignoreCase = true) } }
+            .map { it.item }
+            .toPersistentList()
     }
 
     /**
@@ -334,5 +477,8 @@
         const val ACCOUNTING_INVOICES_TYPE_EXTRA = "ACCOUNTING_INVOICES_TYPE_EXTRA"
         const val ORGANIZATION_ID_KEY = "organizationId"
         const val INITIAL_PAGE_TYPE_EXTRA = "INITIAL_PAGE_TYPE_EXTRA"
+
+        // Separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
     }
 }
